The result filter options can only be changed one flag at a time. Code that wants raw, unfiltered results has to know all four filter switches and turn each one off, and a filter added later would silently stay on for such callers. There is also no simple way to ask whether a set of options could leave any run out, so callers must rebuild that check themselves. We want a ready-made "no filtering" setting, a way to switch all filters on or off together, and a query that says whether the options can exclude runs. The existing per-flag behaviour and the defaults must stay as they are.

Today the class holds six independent booleans. Four of them are real filters: dataset, pareto, exclude and the result general filter. The other two work differently. includeFailedRuns decides whether runs that did not complete are kept. usePostProcessingFilterMode switches on an extra step that may change returned results. The constructor turns all four filters on, includes failed runs and leaves post-processing off. Every setter just stores its one value, and the comment in setIncludeFailedRuns says exactly that.

That is a fine starting point, but it leaves the object's own job half done. The options exist to describe how much filtering to apply. The simplest such description, "give me everything", takes four separate calls: setUseDataSetFilter(false), setUseParetoFilter(false), setUseExcludeFilter(false) and setUseResultGeneralFilter(false). Each caller has to repeat those calls and keep them in line with the class. If a fifth filter flag appears later, every such caller silently keeps it on.

The opposite question is missing too. The result request manager decides whether to filter with a check like filter.isAnyFilterActive() || !filterOptions.isIncludeFailedRuns(). In other words, callers assemble "can these options drop rows?" by hand from the individual getters. The options object is the natural owner of that answer, because only it knows which of its flags count as filters.

So I want three things on the class itself. The first is a bulk switch that sets the four filter flags together. The second is two queries, one for whether any filter flag is on and one for whether all of them are. The third is a query saying whether the options may exclude runs at all, meaning any filter is on or failed runs are left out. On top of these I add two static presets. unfiltered() turns off every filter and keeps failed runs. successfulRunsOnly() is the default with failed runs excluded, which is the combination the local results test builds by hand.

I considered folding includeFailedRuns into the bulk switch, so that "all filters off" would also mean "include failed runs". I decided against it. The field's own documentation treats it as a top-level setting with its own warning behaviour, and the default already includes failed runs. Coupling the two would also make setAllFiltersEnabled(true) exclude failed runs, which is not what the default constructor does. The bulk switch therefore touches only the four filter flags, and the unfiltered preset gets "failed runs included" from the constructor default.

Post-processing stays out for a clearer reason. It does not decide which runs are returned. It changes what a returned run looks like. It is not counted in isAnyFilterEnabled, and mayExcludeRuns ignores it too. I document this on the field and in the query's Javadoc so nobody reads mayExcludeRuns as "results are returned untouched".

I also considered replacing the booleans with a bit mask or an EnumSet of filters, which would make the bulk operations trivial. That would change the public shape of a class whose getters and setters are used directly in several places. It would also be far more than the need calls for. The six fields and their accessors stay exactly as they are, and the new methods are written plainly on top of the fields.

Here is a worked example with the present lines. A new ResultSetFilterOptions() has all four filters true and includeFailedRuns true. To get raw results, a caller makes four setter calls and then has to remember, on its own side, that the result no longer filters anything. With the new lines, ResultSetFilterOptions.unfiltered() returns an instance whose four filter getters all return false and whose isIncludeFailedRuns() returns true. isAnyFilterEnabled() gives false, and mayExcludeRuns() gives false.

A second example: take unfiltered() and call setIncludeFailedRuns(false). isAnyFilterEnabled() still gives false, because no filter flag was touched, but mayExcludeRuns() now gives true, since failed runs will be dropped. For new ResultSetFilterOptions() itself, isAllFiltersEnabled() and mayExcludeRuns() both give true. successfulRunsOnly() gives isAllFiltersEnabled() true and isIncludeFailedRuns() false.

The edge cases are mostly about what the bulk switch leaves alone. setAllFiltersEnabled(false) on an instance where usePostProcessingFilterMode was set to true leaves that mode on. The same call on an instance with includeFailedRuns false leaves failed runs excluded. With a mixed state, say only the pareto filter on, isAnyFilterEnabled() is true and isAllFiltersEnabled() is false. That is why both queries exist rather than one. Like the rest of the class, none of this is synchronized, and the class comment already says so.

A few comments need care. The class Javadoc should mention the bulk operations and the preset. The comment in setIncludeFailedRuns currently says that setters never change any other flag. With setAllFiltersEnabled, a "setter" now changes four flags, so I narrow that comment to the single-flag setters, which is still exactly true. The field Javadocs for includeFailedRuns and usePostProcessingFilterMode get a sentence saying the bulk switch leaves them untouched. That answers the obvious question at the place where a reader first meets those flags.

Nothing existing changes behaviour. The constructor still sets the same values, every getter and setter keeps its name and body, and the uses elsewhere compile and behave as before. That covers the snapshot provider reading isIncludeFailedRuns(), the request manager calling setUseExcludeFilter and creating default options, the data filter reading individual flags, and the test switching off failed runs. Callers may move to the new helpers over time, but the options class does not force that.

A unit test should pin down the following. unfiltered() has all four filter flags false, failed runs included and post-processing off. successfulRunsOnly() has all four filters on and failed runs excluded. setAllFiltersEnabled(true) and setAllFiltersEnabled(false) flip exactly the four filter flags and leave includeFailedRuns and usePostProcessingFilterMode as they were. mayExcludeRuns() is false only when all filters are off and failed runs are included, and toggling post-processing never changes its answer. A mixed case with a single filter on should give isAnyFilterEnabled() true and isAllFiltersEnabled() false.

@@ -3,6 +3,11 @@
 /**
  * Plain mutable holder of result filter flags, with no synchronization. By default all filters are
  * on, failed runs are included and post-processing mode is off.
+ * <p>
+ * The four filter flags (dataset, pareto, exclude and result general filter) can also be switched
+ * together with {@link #setAllFiltersEnabled(boolean)}, and {@link #mayExcludeRuns()} tells whether
+ * the current settings can leave any run out at all. Use {@link #unfiltered()} to obtain options
+ * that return every stored run.
  */
 public class ResultSetFilterOptions {
 
@@ -10,6 +15,7 @@
      * On the top level this setting defines, whether allow adding of failed runs to filters, in 
      * DoE, Optimization and command line. In case
      * filter does not allow failedRuns, setting this flag will add a warning and then ignore this flag.
+     * This flag is not one of the filter flags; {@link #setAllFiltersEnabled(boolean)} leaves it unchanged.
      * 
      */
     private boolean includeFailedRuns;
@@ -32,7 +38,8 @@
     
     /**
      * If set, when retrieving results, additional post-processing step can be run
-     * in order to change returned result.
+     * in order to change returned result. This mode does not decide which runs are returned, so it
+     * is not counted as a filter and {@link #setAllFiltersEnabled(boolean)} leaves it unchanged.
      */
     private boolean usePostProcessingFilterMode;    
     
@@ -48,6 +55,30 @@
     }
 
     /**
+     * Creates options that apply no filtering at all: every filter flag is off and failed runs are
+     * included, so all stored runs are returned. Post-processing mode is off, as by default.
+     *
+     * @return new options with all filtering disabled
+     */
+    public static ResultSetFilterOptions unfiltered() {
+        ResultSetFilterOptions options = new ResultSetFilterOptions();
+        options.setAllFiltersEnabled(false);
+        return options;
+    }
+
+    /**
+     * Creates options with all filters on, like the default constructor, but with failed runs
+     * left out.
+     *
+     * @return new options with all filters enabled and failed runs excluded
+     */
+    public static ResultSetFilterOptions successfulRunsOnly() {
+        ResultSetFilterOptions options = new ResultSetFilterOptions();
+        options.setIncludeFailedRuns(false);
+        return options;
+    }
+
+    /**
      * @return the includeFailedRuns
      */
     public boolean isIncludeFailedRuns() {
@@ -58,7 +89,7 @@
      * @param includeFailedRuns the includeFailedRuns to set
      */
     public void setIncludeFailedRuns(boolean includeFailedRuns) {
-        // Setters only store the value; none of them checks or changes any other flag.
+        // Single-flag setters only store the value; none of them checks or changes any other flag.
         this.includeFailedRuns = includeFailedRuns;
     }
 
@@ -132,4 +163,41 @@
         this.useResultGeneralFilter = useResultGeneralFilter;
     }
 
+    /**
+     * Switches the dataset, pareto, exclude and result general filter flags on or off together.
+     * The failed-run and post-processing flags are left unchanged.
+     *
+     * @param enabled true to enable all filters, false to disable all of them
+     */
+    public void setAllFiltersEnabled(boolean enabled) {
+        this.useDataSetFilter = enabled;
+        this.useParetoFilter = enabled;
+        this.useExcludeFilter = enabled;
+        this.useResultGeneralFilter = enabled;
+    }
+
+    /**
+     * @return true if at least one of the dataset, pareto, exclude or result general filters is on
+     */
+    public boolean isAnyFilterEnabled() {
+        return useDataSetFilter || useParetoFilter || useExcludeFilter || useResultGeneralFilter;
+    }
+
+    /**
+     * @return true if the dataset, pareto, exclude and result general filters are all on
+     */
+    public boolean isAllFiltersEnabled() {
+        return useDataSetFilter && useParetoFilter && useExcludeFilter && useResultGeneralFilter;
+    }
+
+    /**
+     * Tells whether these options can cause runs to be left out: either a filter flag is on or
+     * failed runs are excluded. Post-processing mode is not considered, as it does not remove runs.
+     *
+     * @return false if every stored run is returned, true otherwise
+     */
+    public boolean mayExcludeRuns() {
+        return isAnyFilterEnabled() || !includeFailedRuns;
+    }
+
 }
